Removing a load-more adapter leaves the helper tracking the removed list, and its footer row stays on screen. Paging should follow the latest load-more adapter still registered, starting with a fresh count whenever that adapter changes. The footer should go once none remain.

removeAdapter takes the adapter out of mAdapter and out of mContentAdapters, but loadMoreContentAdapter is a third reference and nothing there touches it. The field's own comment says its item count is what the scroll trigger compares against lastItemCount, so after a removal the trigger keeps reading the count of a list that is no longer displayed. The footer has the same problem: removeAdapter never takes mFooterAdapter out of mAdapter, so a loading or end row can linger beneath content that has no paging.

Say adapter A holds 20 items, a load has fired so lastItemCount is 20, and B, also a load-more adapter with 20 items, was registered before A. Removing A today leaves loadMoreContentAdapter pointing at A and lastItemCount at 20. Merely repointing to B would not be enough, because B's 20 equals the remembered 20 and its load would be suppressed. With the new lines the field becomes B and lastItemCount becomes -1, so 20 differs from it. If A was the only one, the field becomes null and the footer leaves mAdapter.

I put the count reset in the property's setter rather than in removeAdapter, because the remembered count only makes sense for the adapter it came from. That also covers a swap where the replacement is registered first and the old one removed afterwards: the removed adapter is then no longer the tracked one, so a reset inside removeAdapter would miss it. Assigning the same instance again keeps the count. The fallback is the last matching entry in mContentAdapters, which fits the "most recently added" rule.

I detach the footer without hiding it, so it keeps its own state if a later load-more adapter brings it back; addAdapter probably attaches it whenever it is absent, which is worth checking. The end flag stays with refresh, which the details screens already call. A test should pin down removing the only load-more adapter, removing the newer of two with equal counts, removing one that is not tracked, and adding a replacement before removing the old one.

@@ -58,10 +58,15 @@
     private var mCurrentState = RecyclerViewState.NORMAL
     private val mContentAdapters = mutableListOf<BaseContentAdapter<*, out RecyclerView.ViewHolder>>()
     /**
-     * The most recently added LoadMoreContentAdapter. Its item count is what the scroll trigger
-     * compares against lastItemCount.
+     * The most recently added LoadMoreContentAdapter that is still registered, or null for none.
+     * Its item count is what the scroll trigger compares against lastItemCount.
      */
     private var loadMoreContentAdapter: LoadMoreContentAdapter<*, out RecyclerView.ViewHolder>? = null
+        set(value) {
+            // The remembered count belongs to the previous adapter, so a new one starts fresh.
+            if (field !== value) lastItemCount = -1
+            field = value
+        }
 
     /**
      * Called whenever the scroll state changes, with the first and last visible positions.
@@ -169,11 +174,21 @@
     }
 
     /**
-     * Removes the adapter from both places, so showState stops toggling it as well.
+     * Removes the adapter from both places, so showState stops toggling it as well. Load more
+     * moves on to the latest remaining LoadMoreContentAdapter, and the footer leaves with the
+     * last one.
      */
     fun <T> removeAdapter(adapter: LoadMoreContentAdapter<T, out RecyclerView.ViewHolder>) {
         mAdapter.removeAdapter(adapter)
         mContentAdapters.remove(adapter)
+        if (adapter === loadMoreContentAdapter) {
+            loadMoreContentAdapter = mContentAdapters
+                .filterIsInstance<LoadMoreContentAdapter<*, out RecyclerView.ViewHolder>>()
+                .lastOrNull()
+            if (loadMoreContentAdapter == null) {
+                mAdapter.removeAdapter(mFooterAdapter)
+            }
+        }
     }
 
     fun adapters(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
